Text cells in the list can only be coloured with a handful of fixed names (black, red, blue, green, yellow, gray, red2). Any other colour needs a code change here, and a cell cannot get a background colour at all, so highlighting a row's price or status is impossible. The color tag should also accept hex values in the form "#RRGGBB" or "#AARRGGBB". A new bgcolor tag should set the text cell's background, with the same names and hex forms. Rows that use neither leave the layout's colours as they are today.

Each text cell gets its styling from tags embedded in the row's String. swan.sgetStr pulls out the text between an opening and closing tag. The colour handling is a chain of seven branches. Each branch calls swan.sgetStr(msg,"<color>","</color>") again and compares the result with compareTo against one literal name. Five branches map to the Color constants, "gray" maps to 0xffeeeeee and "red2" to 0xffb22222. If nothing matches, setTextColor is never called and the colour from the layout XML stays.

Two gaps follow from this. Any colour outside those seven names means adding another branch to getView. Because the main screen and viewbook both build their lists through this adapter, that is a real limit on what screens can show. And only the foreground can be styled: nothing lets a row set the TextView's background. The tag format is the adapter's whole styling vocabulary, so a missing colour option cannot be worked around from the caller's side.

The natural extension is to let the colour value be either a known name or a hex string. Color.parseColor in android.graphics.Color, which is already imported, parses "#RRGGBB" and "#AARRGGBB". Once there is a single way to turn a tag value into an ARGB int, a background tag costs almost nothing: read <bgcolor> and call setBackgroundColor with the same resolution.

One way is to add a hex branch at the end of the existing else-if chain, then copy the whole chain for the background. That doubles a block that already repeats one sgetStr call seven times. Instead I move the name-to-value pairs into a static map next to the fields. It holds exactly the seven names and values the chain uses today, including the two custom ARGB ones, and the chain becomes a single lookup. A private static helper, parseColorTag, takes the tag content and returns an Integer. It returns the mapped value for a known name, the parsed value for a well-formed hex string, and null otherwise. The caller applies the colour only when the result is not null, so "unknown or absent leaves the layout's colour" keeps working. The map needs java.util.HashMap, so that import is added; Map is already imported.

I do not pass every value straight to Color.parseColor. That method also accepts its own set of names, such as "white", "cyan" and "gray". Its "gray" differs from the adapter's 0xffeeeeee, so putting it first would silently change rows that say <color>gray</color>. The map is checked first, and parseColor only sees strings that start with '#' and have length 7 or 9. Names keep their exact-match behaviour: "Red" or " red" still match nothing, just as compareTo==0 failed for them before.

Bad hex input must not crash the list. parseColor throws IllegalArgumentException for a bad length or unknown colour. For a bad hex digit it throws NumberFormatException from Long.parseLong, which is a subclass. Catching IllegalArgumentException in the helper covers both, and a bad value is treated like an unknown name: no colour is set. This differs from the size and setid tags, where a bad number throws out of getView. But colour was already forgiving of unknown values, and I keep it that way rather than turn a typo into a crash.

The colour and bgcolor strings are read once, next to text, setid and size, into local variables. I assume swan.sgetStr has no side effects and returns an empty string when a tag is missing. The existing code calls .length() directly on its results, so it probably never returns null. Even so, the helper returns null for a null or empty value, so an absent tag takes the "leave the layout alone" path either way.

The background is applied to the TextView, not to the row. This matches how color, bold and size all act on tv. setid is the odd one that touches convertView, and its comment already says so. If the text is empty and the view is GONE, the background is still set but not shown, which is harmless. convertView is inflated fresh on every call, so a background set for one row never leaks into the next, and nothing has to reset it.

Example one: a cell whose String is "<text>Price</text><color>#ff8800</color>". Today every compareTo fails and the text keeps its layout colour. With the helper, "#ff8800" is not in the map, starts with '#' and has length 7. parseColor gives 0xffff8800, and setTextColor is called with it. Adding an alpha byte, "#80ff8800", has length 9 and gives the half-transparent 0x80ff8800.

Example two: "<text>Sold out</text><color>red</color><bgcolor>yellow</bgcolor>". Today the text turns Color.RED and the bgcolor tag is ignored, since nothing reads it. Afterwards the text is still Color.RED, because the map has red with the same constant, and the TextView's background becomes Color.YELLOW. With "<color>#ff88</color>" the length is 5, the helper returns null and nothing changes, as for any unknown name today. "<color>#gg0000</color>" has the right length, but the caught NumberFormatException also leaves the colour alone.

Existing callers need nothing. The main screen builds the adapter for its mall list with R.layout.card_book_view, and viewbook builds two more. None of their data can contain a bgcolor tag, and every colour name they can use today resolves to the same int through the map. Constructor, getView's signature, addListener and the other public members are unchanged, so subclasses that override addListener are unaffected.

Besides the new code, the class header comment and the comment above the colour logic must mention the new tag and the hex form. The old comment says the names must match exactly and unknown names leave the layout colour. That stays true, but it no longer describes all accepted values. The Chinese remark on the red2 value moves with that value into the map.

A test should pin down the following. All seven names give the same values as before, with gray and red2 as 0xffeeeeee and 0xffb22222. Six- and eight-digit hex strings parse, in upper and lower case. Wrong-length strings, non-hex digits, an empty tag and a missing tag all leave the layout's colour untouched and throw nothing. A bgcolor tag sets the TextView's background, and a row without one keeps the layout background. Most of this can be checked directly against parseColorTag, plus one or two getView checks on an inflated row.

@@ -1,9 +1,10 @@
 /*
  * Binds each map in the list to a row layout by pairing the key flag[i] with the view id
  * ItemIDs[i]. An image view takes a Bitmap or a Drawable, each with its own padding. A text view
- * takes a String whose tagged parts (text, color, bold, size, setid) are read through swan.sgetStr
- * and styled. After binding, the row is passed to addListener, an empty hook a subclass can
- * override. getItem and getItemId return 0 for every position.
+ * takes a String whose tagged parts (text, color, bgcolor, bold, size, setid) are read through
+ * swan.sgetStr and styled. The color and bgcolor tags take a known name or a hex value in the form
+ * "#RRGGBB" or "#AARRGGBB". After binding, the row is passed to addListener, an empty hook a
+ * subclass can override. getItem and getItemId return 0 for every position.
  */
 package com.jaldevia.listview;
 
@@ -21,6 +22,7 @@
 
 import com.jaldevia.spublic.swan;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,19 @@
 	 */
 	private ImageView iv;
 	private Context mContext;
+	/**
+	 * Names accepted by the color and bgcolor tags. Names must match exactly.
+	 */
+	private static final Map<String, Integer> NAMED_COLORS = new HashMap<String, Integer>();
+	static {
+		NAMED_COLORS.put("black", Color.BLACK);
+		NAMED_COLORS.put("red", Color.RED);
+		NAMED_COLORS.put("blue", Color.BLUE);
+		NAMED_COLORS.put("green", Color.GREEN);
+		NAMED_COLORS.put("yellow", Color.YELLOW);
+		NAMED_COLORS.put("gray", 0xffeeeeee);
+		NAMED_COLORS.put("red2", 0xffb22222); //得到自定义颜色值
+	}
 
 	public MySimpleAdapter(
 			Context context,
@@ -106,6 +121,8 @@
 		        String gettext=swan.sgetStr(msg,"<text>","</text>");
 		        String setid=swan.sgetStr(msg,"<setid>","</setid>");
 		        String size=swan.sgetStr(msg,"<size>","</size>");
+		        String color=swan.sgetStr(msg,"<color>","</color>");
+		        String bgcolor=swan.sgetStr(msg,"<bgcolor>","</bgcolor>");
 		        // A size of 0 keeps the layout's text size, and a non-empty size must parse as an
 		        // integer.
 		        int fsize=0;
@@ -118,23 +135,18 @@
 				else
 				   tv.setText(gettext);
 			    
-			    // Color names must match exactly. An unknown or absent name leaves the layout's
-			    // color; "gray" and "red2" use fixed ARGB values.
-			    if (swan.sgetStr(msg,"<color>","</color>").compareTo("black")==0)
-			        tv.setTextColor(Color.BLACK);
-				else if (swan.sgetStr(msg,"<color>","</color>").compareTo("red")==0)
-			        tv.setTextColor(Color.RED);
-				else if (swan.sgetStr(msg,"<color>","</color>").compareTo("blue")==0)
-				    tv.setTextColor(Color.BLUE);
-				else if (swan.sgetStr(msg,"<color>","</color>").compareTo("green")==0)
-				    tv.setTextColor(Color.GREEN);
-				else if (swan.sgetStr(msg,"<color>","</color>").compareTo("yellow")==0)
-				    tv.setTextColor(Color.YELLOW);
-				else if (swan.sgetStr(msg,"<color>","</color>").compareTo("gray")==0) {
-				    tv.setTextColor(0xffeeeeee);
-				} else if (swan.sgetStr(msg,"<color>","</color>").compareTo("red2")==0) {
-				    tv.setTextColor(0xffb22222); //得到自定义颜色值
-				}
+			    // Color names must match exactly, and "#RRGGBB" or "#AARRGGBB" gives a hex value.
+			    // An unknown, malformed or absent color leaves the layout's color; "gray" and
+			    // "red2" use fixed ARGB values.
+			    Integer textColor = parseColorTag(color);
+			    if (textColor != null)
+			        tv.setTextColor(textColor);
+			    
+			    // The bgcolor tag takes the same names and hex forms and fills the TextView's
+			    // background. Without it, the layout's background stays.
+			    Integer backColor = parseColorTag(bgcolor);
+			    if (backColor != null)
+			        tv.setBackgroundColor(backColor);
 			            						    						    						    				    	
 				// Bold sets a bold typeface and also turns on fake bold in the paint.
 				if (swan.sgetStr(msg,"<bold>","</bold>").compareTo("true")==0) {
@@ -162,6 +174,28 @@
 	}		
 
 	/**
+	 * Turns the content of a color or bgcolor tag into an ARGB value. A known name gives its
+	 * fixed value, "#RRGGBB" or "#AARRGGBB" is parsed as hex, and anything else, including an
+	 * empty tag, gives null so the caller keeps the layout's color.
+	 */
+	private static Integer parseColorTag(String value)
+	{
+		if (value == null || value.length() == 0)
+			return null;
+		Integer named = NAMED_COLORS.get(value);
+		if (named != null)
+			return named;
+		if (value.charAt(0) == '#' && (value.length() == 7 || value.length() == 9)) {
+			try {
+				return Color.parseColor(value);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * This hook is empty here and is called once per getView with the new row.
 	 */
 	public void addListener(View newview)
